The driver tests only ever read. The shared connection is read-only. Nothing checks that a connection opened with readonly=false on the default database can insert, update and delete, or that the read-only connection really refuses those statements. One comment in the file even speaks of "write tests" on the plain Widget table, but there are none.

Writes are the riskiest path in the driver, so the suite should cover them:
- the read-only refusal
- a full insert/update/delete round trip with update counts
- parameters holding quotes and commas
- the SQLStates of bad writes

Every write test must leave Widget exactly as it found it.

Today every test except the refused-login checks runs through the shared connection opened in start, plus a few extra connections that only add read options such as wsfetchsize or configoptions. The only mention of readonly is in the login test. It shows that readonly=false on the report database fails with code 7005, and that the shared connection, opened without the option, reports isReadOnly as true. That pins the refusal side of one option combination. It says nothing about the combination a real user would reach for when they want to write: readonly=false on the default database.

The file half-admits the gap. The comment in customPrefixIncludeKeepsThePackageInTableNames contrasts CO_Widget with "the plain Widget the write tests use under the default strip". No such tests stand in the file, so the comment points at nothing, and the Widget table is only ever read under its CO_ name. The header comment lists what the suite covers and, correctly for now, lists no writes. The fix is to write the tests that comment already assumes, not to reword the comment away.

I want four things pinned down. First, a connection opened with readonly=false on the default database reports isReadOnly as false. This belongs in the existing login test, next to the report-database refusal, because the two read as a pair: the same option is refused on one database and honoured on the other. Second, the shared read-only connection refuses INSERT, UPDATE and DELETE, and afterwards Widget still holds exactly "1,Gear" and "2,Lever". Third, a writable connection can insert a row, find it, rename it, delete it, and get back the update counts JDBC promises. Fourth, broken writes surface with the same SQLStates the select tests already expect: 42S02 for an unknown table, 42S22 for an unknown column and 42000 for a misspelled keyword.

Several tests need a writable connection, so I add a small writable() helper beside credentials. It opens url plus ";readonly=false" with credentials("secret"). That keeps the option string in one place, the way url itself keeps the login URL in one place. Each test closes its own writable connection with try-with-resources, just as the paged and customprefix tests close theirs. The shared connection stays read-only, which the refusal test depends on.

The existing query(String) is bound to the shared connection. Rather than copy its body, I give it an overload that takes a Connection, and the one-argument form delegates to it with connection. Everything that calls query(String) today gets the same list back. A matching update(Connection, String) helper wraps executeUpdate in a try-with-resources Statement, so a write reads as one expression and can sit inside assertThrows lambdas as neatly as query does in badSqlIsAnSqlException.

Isolation is the main risk. The customprefix test expects CO_Widget to be exactly "1,Gear", "2,Lever", and JUnit does not promise an order between test methods. So every test that writes cleans up in a finally block. The round-trip test deletes by Name IN ('Cog', 'Sprocket'), which covers both names the row can have at any point. The prepared test deletes by its own parameterised name. If an assertion in the middle fails, the row still goes before the next test reads the table.

For the round trip I do not assume which ID the server assigns. The test inserts 'Cog', expects one update, and reads the ID back with SELECT ID FROM Widget WHERE Name = 'Cog', asserting that exactly one row comes back. The later statements are then built around that ID. I also check the new row from the shared read-only connection. A write through one connection should be visible to a read through another, since both talk to the same service. That check uses containsAll rather than an exact list, because placing the new row after ID 2 would assume how IDs are allocated.

With the ID in hand, the test renames the row to 'Sprocket' and expects an update count of 1, then reads it back as id + ",Sprocket". An UPDATE whose WHERE ID = -1 matches nothing must return 0, not 1 and not an exception. That edge case is easy for a driver to get wrong when it counts statements sent instead of rows touched. Finally, DELETE by ID returns 1, and the table reads "1,Gear", "2,Lever" again.

The prepared-statement test mirrors what selectFiltersSortsAndLimits already shows on the read side: the last name "Hopper, \"Amazing\"" comes back with its comma and quotes intact. For writes I use a value with a single quote, a comma and double quotes: O'Neil, "Big". Bound through setString, it must be stored and returned character for character. A driver that builds literals by hand can break such a value in two ways. It can fail to double the single quote, which makes a 42000 syntax error, or it can split on the comma. Querying it back through a prepared WHERE Name = ? also shows the bound value matches exactly, not just that it round-trips through rows.

As an example, take the shared connection and "INSERT INTO Widget (Name) VALUES ('Cog')". Today nothing exercises this statement at all. With the new tests it must throw SQLException, and a following "SELECT ID, Name FROM Widget ORDER BY ID" on the same connection must still give "1,Gear", "2,Lever". Through writable(), the same insert must return 1. After it, "SELECT ID FROM Widget WHERE Name = 'Cog'" yields a single ID, say n, and after the DELETE with that n the table is back to its two seeded rows.

A second example covers bad writes. "INSERT INTO Nowhere (Name) VALUES ('x')" on a writable connection should fail with 42S02, exactly as "SELECT ID FROM Nowhere" does today. "UPDATE Widget SET Shoe = 'x' WHERE ID = 1" should fail with 42S22, like the unknown-column select. "INSRT INTO Widget (Name) VALUES ('x')" should fail with 42000. After all three, the table must still be unchanged, which shows that a failed statement did not half-apply.

I considered asserting a specific SQLState or error code for the read-only refusal. The file gives no value for it: the only refusal codes it shows, 6097, 7005 and 08001, are tied to the connection step. So the refusal test asserts only that SQLException is thrown and that the data is untouched. That claims nothing the file cannot support, and it still fails loudly if a read-only connection ever writes.

Finally, the comments change to match. The header gains a sentence saying the suite also drives inserts, updates and deletes through a writable connection and puts Widget back as it found it. The login test's comment mentions the writable default-database connection next to the report-database refusal. The customprefix comment keeps its reference to the write tests, which now exist, and says they leave Widget with the same two rows, which is why that test's exact-list assertion stays safe.

@@ -5,6 +5,8 @@
  * appended. rows and query flatten a result set into comma-joined strings, so a whole result
  * compares as one List. The tests cover refused logins, catalog, column and key metadata, filtered
  * and sorted selects, joins that span fetch pages, attachment bytes and the SQLStates of bad SQL.
+ * Writes go through their own connection opened with readonly=false on the default database; each
+ * write test removes whatever rows it created, so Widget always holds just its two seeded rows.
  */
 package com.ellefen.jdbc.oracleservicecloud;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * A separate connection on the default database with readonly=false, for the write tests; the
+     * shared connection stays read-only.
+     */
+    private static Connection writable() throws SQLException {
+        return DriverManager.getConnection(url + ";readonly=false", credentials("secret"));
+    }
+
+    /**
      * SQL NULL comes back from getString as null, and StringBuilder.append writes it as the text
      * "null", so contact 3 with no interest reads "3,null". Commas inside a value are not escaped,
      * and the result set is closed once it has been read.
@@ -88,13 +98,25 @@
         return rows;
     }
 
+    /** Runs the query on the shared read-only connection. */
+    private static List<String> query(String sql) throws SQLException {
+        return query(connection, sql);
+    }
+
     /**
      * The result set is fully read and closed inside rows before try-with-resources closes the
      * statement.
      */
-    private static List<String> query(String sql) throws SQLException {
-        try (Statement st = connection.createStatement()) {
+    private static List<String> query(Connection c, String sql) throws SQLException {
+        try (Statement st = c.createStatement()) {
             return rows(st.executeQuery(sql));
+        }
+    }
+
+    /** Runs one INSERT, UPDATE or DELETE on the given connection and returns its update count. */
+    private static int update(Connection c, String sql) throws SQLException {
+        try (Statement st = c.createStatement()) {
+            return st.executeUpdate(sql);
         }
     }
 
@@ -113,6 +135,11 @@
                 url + ";oracleserviceclouddatabase=report;readonly=false", credentials("secret")));
         assertEquals(7005, e.getErrorCode());
         assertTrue(connection.isReadOnly());
+        // On the default database the same readonly=false is accepted, and that connection
+        // reports itself writable.
+        try (Connection w = writable()) {
+            assertFalse(w.isReadOnly());
+        }
     }
 
     @Test
@@ -156,7 +183,7 @@
     void customPrefixIncludeKeepsThePackageInTableNames() throws SQLException {
         // configoptions carries its own key=value inside the option value; with
         // customprefix=include the custom table is named CO_Widget, not the plain Widget the write
-        // tests use under the default strip.
+        // tests use under the default strip; those tests leave it with these same two rows.
         try (Connection c = DriverManager.getConnection(url + ";configoptions=customprefix=include", credentials("secret"));
                 Statement st = c.createStatement()) {
             assertEquals(List.of("1,Gear", "2,Lever"), rows(st.executeQuery("SELECT ID, Name FROM CO_Widget ORDER BY ID")));
@@ -226,6 +253,66 @@
     }
 
     @Test
+    void readOnlyConnectionRefusesWrites() throws SQLException {
+        // The shared connection is read-only, so every kind of write is refused and the table is
+        // left as it was.
+        assertThrows(SQLException.class, () -> update(connection, "INSERT INTO Widget (Name) VALUES ('Cog')"));
+        assertThrows(SQLException.class, () -> update(connection, "UPDATE Widget SET Name = 'Cog' WHERE ID = 1"));
+        assertThrows(SQLException.class, () -> update(connection, "DELETE FROM Widget WHERE ID = 2"));
+        assertEquals(List.of("1,Gear", "2,Lever"), query("SELECT ID, Name FROM Widget ORDER BY ID"));
+    }
+
+    @Test
+    void insertUpdateAndDeleteRoundTrip() throws SQLException {
+        try (Connection w = writable()) {
+            try {
+                assertEquals(1, update(w, "INSERT INTO Widget (Name) VALUES ('Cog')"));
+                // The server picks the ID, so it is read back by name.
+                List<String> ids = query(w, "SELECT ID FROM Widget WHERE Name = 'Cog'");
+                assertEquals(1, ids.size(), ids::toString);
+                String id = ids.get(0);
+                // The shared read-only connection sees the new row beside the two seeded ones.
+                List<String> all = query("SELECT ID, Name FROM Widget ORDER BY ID");
+                assertTrue(all.containsAll(List.of("1,Gear", "2,Lever", id + ",Cog")), all::toString);
+                assertEquals(1, update(w, "UPDATE Widget SET Name = 'Sprocket' WHERE ID = " + id));
+                assertEquals(List.of(id + ",Sprocket"), query(w, "SELECT ID, Name FROM Widget WHERE ID = " + id));
+                // An update whose filter matches no row counts zero rather than failing.
+                assertEquals(0, update(w, "UPDATE Widget SET Name = 'None' WHERE ID = -1"));
+                assertEquals(1, update(w, "DELETE FROM Widget WHERE ID = " + id));
+                assertEquals(List.of("1,Gear", "2,Lever"), query(w, "SELECT ID, Name FROM Widget ORDER BY ID"));
+            } finally {
+                // Whatever failed above, no row this test wrote is left behind for the others.
+                update(w, "DELETE FROM Widget WHERE Name IN ('Cog', 'Sprocket')");
+            }
+        }
+    }
+
+    @Test
+    void preparedInsertKeepsQuotesAndCommas() throws SQLException {
+        // A single quote, a comma and double quotes, bound as a parameter, are stored and read
+        // back character for character.
+        String name = "O'Neil, \"Big\"";
+        try (Connection w = writable()) {
+            try {
+                try (PreparedStatement ps = w.prepareStatement("INSERT INTO Widget (Name) VALUES (?)")) {
+                    ps.setString(1, name);
+                    assertEquals(1, ps.executeUpdate());
+                }
+                try (PreparedStatement ps = w.prepareStatement("SELECT Name FROM Widget WHERE Name = ?")) {
+                    ps.setString(1, name);
+                    assertEquals(List.of(name), rows(ps.executeQuery()));
+                }
+            } finally {
+                try (PreparedStatement ps = w.prepareStatement("DELETE FROM Widget WHERE Name = ?")) {
+                    ps.setString(1, name);
+                    ps.executeUpdate();
+                }
+            }
+            assertEquals(List.of("1,Gear", "2,Lever"), query(w, "SELECT ID, Name FROM Widget ORDER BY ID"));
+        }
+    }
+
+    @Test
     void badSqlIsAnSqlException() {
         // The standard SQLStates: 42000 for a misspelled keyword, 42S02 for an unknown table,
         // 42S22 for an unknown column.
@@ -240,4 +327,19 @@
         // SQLException.
         assertThrows(java.sql.SQLFeatureNotSupportedException.class, () -> query("SELECT COUNT(*) FROM Contact"));
     }
+
+    @Test
+    void badWritesAreSqlExceptions() throws SQLException {
+        // A writable connection reports broken writes with the same SQLStates as broken selects.
+        try (Connection w = writable()) {
+            assertEquals("42S02", assertThrows(SQLException.class,
+                    () -> update(w, "INSERT INTO Nowhere (Name) VALUES ('x')")).getSQLState());
+            assertEquals("42S22", assertThrows(SQLException.class,
+                    () -> update(w, "UPDATE Widget SET Shoe = 'x' WHERE ID = 1")).getSQLState());
+            assertEquals("42000", assertThrows(SQLException.class,
+                    () -> update(w, "INSRT INTO Widget (Name) VALUES ('x')")).getSQLState());
+            // None of the failed statements changed the table.
+            assertEquals(List.of("1,Gear", "2,Lever"), query(w, "SELECT ID, Name FROM Widget ORDER BY ID"));
+        }
+    }
 }
